The issuer and subscription list builds its order-status tag and rate tag separately in three places, and the copies have drifted into shared flaws. An order status outside 0 to 7 sets nothing, so a reused row keeps the previous row's status label and colour. A floating-rate row with a missing spread or benchmark shows text such as "null+nullBP", and a fixed-rate row with no yield shows "null%". The three row kinds should build these tags the same way, and missing or unknown values should show the "- -" placeholder the list already uses.

Three branches of `convert` fill the same `SubStateView` tags: `MyPur` rows under CDR_LEVEL_LIST, `IssuerRs` rows under NULL_ISSUER mode 0, and `IssuerPurSum` rows under NULL_ISSUER mode 1. Two of them, the `MyPur` and `IssuerPurSum` branches, carry the same order-status block nearly line for line. All three carry the same coupon-type and spread block, differing only in the variable name. The rate logic therefore exists three times and the status logic twice. Any change to either has to be made in every copy, and a comment in the mode 1 branch already exists only to say that its block matches another one.

The status block has a real gap. When `getOrderStatus()` is null it writes the black "- -" placeholder. When the status is between 0 and 7 it looks the label up in `BondFilterHelper.CDR_ORDER_STATE`, with 7 shown as 4. Any other value, such as 9 or -1, falls through both branches and makes no call on `sv_state`. The comment on that block says so directly: a value outside the range skips both calls. In a recycling list this matters. `sv_state` belongs to a holder that was probably bound to another row before, and unless the base `convert` clears it, the tag keeps that row's label and colour. The user then sees a status the row does not have.

The rate block has a similar weakness in the floating-rate case. It tests whether `getSpreads()` is non-null and starts with "-". Otherwise it prepends "+", so a null spread becomes the string "+null". The benchmark name is concatenated without any check as well. A floating row with neither value set therefore reads "null+nullBP". In the fixed-rate case, "1" or "3", the yield is joined straight to "%", which gives "null%" when the yield is missing. Most other values in these branches go through `Tier1BondApi.formatOrDash`, so the rate tag is one place a missing field shows up as the literal word null.

I want two private routines on the adapter. One binds the order state from a nullable status. The other binds the rate tag from the coupon type, the reference yield, the benchmark name and the spread. Each branch then makes one call where it now holds the copied block. The status routine shows the placeholder when the status is null or outside 0 to 7 and otherwise keeps the present lookup, including the 7-to-4 mapping and the two `getBondStatus` calls for label and colour. The rate routine keeps the present output whenever all the pieces it needs are present. It shows "- -" when the fixed-rate yield is missing, or when a floating row lacks either the benchmark name or the spread.

I keep this inside the adapter rather than moving it into `Tier1BondApi` or `BondFilterHelper`. Both routines write to views that only this layout has, and the placeholder text and black colour are choices this adapter already makes in its own branches. Keeping them next to `convert` also leaves the other files untouched. One alternative is a common interface on `MyPur`, `IssuerRs` and `IssuerPurSum` so that a single method could read the fields itself. That would mean changing the data classes, which sit outside this file and probably mirror a server response, so passing the individual values in is the less intrusive choice.

The parameter types need care, because I only know the getters from how they are used here. `getOrderStatus()` is compared with null and then assigned to an `int`, so it is a boxed integer, and an `Integer` parameter fits. `getCouponType()` only goes to `TextUtils.equals`, so a `CharSequence` parameter accepts it whatever its exact type. `getSpreads()` has `startsWith` called on it, so it stays a `String`. The yield and the benchmark name are only string-concatenated, so I take them as `Object`. String concatenation of an `Object` gives the same text that concatenating the original value gives. If the yield turns out to be a primitive, boxing it keeps the same text and its null check can never fire, which is harmless.

The `IssuerRs` branch keeps its own status handling. It reads `getStatus()`, not `getOrderStatus()`, and maps 1 and 5 to fixed labels with an explicit placeholder for everything else, so it already has no stale-text problem. It does share the rate block, so it gets the rate routine. The scale, level and mini-unit bindings stay where they are, because each branch sets different keys and values on them. Folding those together would hide the differences the branches exist to express.

Two examples show the change. Take a `MyPur` row with order status 7, coupon type "2", benchmark name "LPR" and spread "20". Today the tag shows whatever `getBondStatus(4)` gives and the rate reads "LPR+20BP". Afterwards both tags read exactly the same, because the routines keep those paths unchanged. A spread of "-15" still gives "LPR-15BP".

Now take an `IssuerPurSum` row with order status 9, coupon type "2", benchmark "LPR" and a null spread. Today `sv_state` is not touched, so it shows whatever the holder last held, and the rate reads "LPR+nullBP". Afterwards the state tag shows "- -" in black and the rate tag shows "- -". A fixed-rate row with coupon type "3" and a null yield now shows "- -" where it showed "null%".

These are the only changes a caller or user would notice. The placeholder now appears for out-of-range order statuses and for missing rate pieces. Everything else keeps its current text, colour and order of calls, including the click registration on `iv_contact` at the end of `convert`. The constructor and `getEmptyText` are untouched, so the way `Tier1BondApi` builds the adapter from a sub-tab code and group index still works as before.

Some comments have to change with the code. The comment on the CDR status block describes the skip for out-of-range values, which becomes false. So does the mode 1 comment that says only 0 to 7 are looked up, as if other values were ignored. The long examples for the "+" prefix and the "%" suffix move to the rate routine's documentation, along with the new missing-value rule. The branch comment that notes the tab hides the scale tag stays, because that behaviour stays.

Edge cases: the range check has to treat 0 and 7 as valid, matching the present `>= 0` and `<= 7`, and the 7-to-4 mapping has to come after that check. A spread of exactly "-" still counts as starting with "-" and is kept as it is, as today. An empty spread "" still gets "+" and produces "LPR+BP", because I only treat null as missing, matching how the present code only special-cases null. The coupon-type test still uses `TextUtils.equals`, so a null coupon type takes the floating path exactly as it does now.

A test should bind each of the three row kinds into a holder that already shows some other status text. For `MyPur` and `IssuerPurSum` it should check that status 9 and status -1 both leave "- -" in black, and that 7 gives the same label and colour as 4. For the rate, it should cover a fixed row with a yield ("3.5" gives "3.5%"), a fixed row without one ("- -"), a floating row with a positive and with a negative spread, and a floating row missing either the spread or the benchmark ("- -" in both cases).

@@ -71,42 +71,16 @@
                     // the IssuerRs branch.
                     viewHolder.setVisible(R.id.iv_contact, true);
 
-                    // A missing order status shows the black "- -" placeholder.
-                    if (pur.getOrderStatus() == null) {
-                        sv_state.setText("- -");
-                        sv_state.setStateColor(R.color.black);
-                    } else {
-                        int orderStatus = pur.getOrderStatus();
-                        // Only codes 0 to 7 are looked up, and 7 is shown as 4. For example, a
-                        // status of 7 gets the same text and colour as 4, and a value outside the
-                        // range skips both calls below.
-                        if (orderStatus >= 0 && orderStatus <= 7) {
-                            if (orderStatus == 7) {
-                                orderStatus = 4;
-                            }
-                            // getBondStatus is called twice with the same code, once for the label
-                            // and once for its colour.
-                            sv_state.setText(BondFilterHelper.CDR_ORDER_STATE.getBondStatus(orderStatus).getStatus());
-                            sv_state.setStateColor(BondFilterHelper.CDR_ORDER_STATE.getBondStatus(orderStatus).getColor());
-                        }
-                    }
+                    // A missing or unknown order status shows the black "- -" placeholder.
+                    bindOrderState(sv_state, pur.getOrderStatus());
                     // This tab hides the scale tag, and the level tag shows the bond currency
                     // rather than a rating.
                     sv_scale.setVisibility(View.GONE);
                     sv_level.setText(Tier1BondApi.formatOrDash(pur.getBondCurrency()));
 
-                    // Coupon types "1" and "3" show the reference yield with "%", for example 3.5
-                    // becomes "3.5%". Any other type shows the benchmark name plus a signed spread
-                    // in BP.
-                    if ((TextUtils.equals("1", pur.getCouponType())) || TextUtils.equals("3", pur.getCouponType())) {//固定利率
-                        sv_term.setText(pur.getTheReferenceYield() + "%");
-                    }else {
-                        // A spread that already starts with "-" is kept, and any other value gets
-                        // a "+" prefix. For example, "20" becomes "+20", giving
-                        // "<benchmark>+20BP", while "-15" gives "<benchmark>-15BP".
-                        String spreads = pur.getSpreads() != null && pur.getSpreads().startsWith("-") ?  pur.getSpreads() : "+"+pur.getSpreads();
-                        sv_term.setText(pur.getBenchmarkInterestRateName() + spreads + "BP");
-                    }
+                    // The rate tag is built the same way for all three row kinds.
+                    bindRate(sv_term, pur.getCouponType(), pur.getTheReferenceYield(),
+                            pur.getBenchmarkInterestRateName(), pur.getSpreads());
 
                     // Keys are set on every bind because the same mini units carry other labels in
                     // the NULL_ISSUER branches.
@@ -145,12 +119,8 @@
                         sv_scale.setText(Tier1BondApi.formatOrDash(issuerRs.getPlannedCirculation() == null ? null : issuerRs.getPlannedCirculation() + "亿"));
                         sv_level.setText(Tier1BondApi.formatOrDash(issuerRs.getBondCurrency()));
 
-                        if ((TextUtils.equals("1", issuerRs.getCouponType())) || TextUtils.equals("3", issuerRs.getCouponType())) {//固定利率
-                            sv_term.setText(issuerRs.getTheReferenceYield() + "%");
-                        }else {
-                            String spreads = issuerRs.getSpreads() != null && issuerRs.getSpreads().startsWith("-") ?  issuerRs.getSpreads() : "+"+issuerRs.getSpreads();
-                            sv_term.setText(issuerRs.getBenchmarkInterestRateName() + spreads + "BP");
-                        }
+                        bindRate(sv_term, issuerRs.getCouponType(), issuerRs.getTheReferenceYield(),
+                                issuerRs.getBenchmarkInterestRateName(), issuerRs.getSpreads());
                         bv_bond_type.setKey("期限");
                         bv_bond_type.setValue(Tier1BondApi.formatOrDash(issuerRs.getPeriod()));
                         bv_scalar.setKey("主体评级");
@@ -167,31 +137,14 @@
                         IssuerPurSum purSum = (IssuerPurSum) item;
                         viewHolder.setText(R.id.tv_bond_name, purSum.getIssuerOrgName());
                         viewHolder.setVisible(R.id.iv_contact, true);
-                        // Same status handling as the CDR_LEVEL_LIST branch: null shows the
-                        // placeholder, 7 maps to 4, and only 0 to 7 are looked up.
-                        if (purSum.getOrderStatus() == null) {
-                            sv_state.setText("- -");
-                            sv_state.setStateColor(R.color.black);
-                        } else {
-                            int orderStatus = purSum.getOrderStatus();
-                            if (orderStatus >= 0 && orderStatus <= 7) {
-                                if (orderStatus == 7) {
-                                    orderStatus = 4;
-                                }
-                                sv_state.setText(BondFilterHelper.CDR_ORDER_STATE.getBondStatus(orderStatus).getStatus());
-                                sv_state.setStateColor(BondFilterHelper.CDR_ORDER_STATE.getBondStatus(orderStatus).getColor());
-                            }
-                        }
+                        // Same status handling as the CDR_LEVEL_LIST branch.
+                        bindOrderState(sv_state, purSum.getOrderStatus());
                         // As in mode 0, the "亿" unit is joined only to a present value.
                         sv_scale.setText(Tier1BondApi.formatOrDash(purSum.getPlannedCirculation() == null ? null : purSum.getPlannedCirculation() + "亿"));
                         sv_level.setText(Tier1BondApi.formatOrDash(purSum.getBondCurrency()));
 
-                        if ((TextUtils.equals("1", purSum.getCouponType())) || TextUtils.equals("3", purSum.getCouponType())) {//固定利率
-                            sv_term.setText(purSum.getTheReferenceYield() + "%");
-                        }else {
-                            String spreads = purSum.getSpreads() != null && purSum.getSpreads().startsWith("-") ?  purSum.getSpreads() : "+"+purSum.getSpreads();
-                            sv_term.setText(purSum.getBenchmarkInterestRateName() + spreads + "BP");
-                        }
+                        bindRate(sv_term, purSum.getCouponType(), purSum.getTheReferenceYield(),
+                                purSum.getBenchmarkInterestRateName(), purSum.getSpreads());
 
                         bv_bond_type.setKey("期限");
                         bv_bond_type.setValue(Tier1BondApi.formatOrDash(purSum.getPeriod()));
@@ -212,4 +165,41 @@
         // even where this bind did not make the icon visible.
         viewHolder.addOnClickListener(R.id.iv_contact);
     }
+
+    /**
+     * Fills the order-status tag shared by MyPur and IssuerPurSum rows. Codes 0 to 7 are looked up,
+     * and 7 is shown as 4. A missing status or one outside that range shows the black "- -"
+     * placeholder, so a reused holder never keeps the previous row's label or colour.
+     */
+    private void bindOrderState(SubStateView sv_state, Integer status) {
+        if (status == null || status < 0 || status > 7) {
+            sv_state.setText("- -");
+            sv_state.setStateColor(R.color.black);
+            return;
+        }
+        int orderStatus = status == 7 ? 4 : status;
+        // getBondStatus is called twice with the same code, once for the label and once for its
+        // colour.
+        sv_state.setText(BondFilterHelper.CDR_ORDER_STATE.getBondStatus(orderStatus).getStatus());
+        sv_state.setStateColor(BondFilterHelper.CDR_ORDER_STATE.getBondStatus(orderStatus).getColor());
+    }
+
+    /**
+     * Fills the rate tag. Coupon types "1" and "3" show the reference yield with "%", for example
+     * 3.5 becomes "3.5%". Any other type shows the benchmark name plus a signed spread in BP: a
+     * spread that already starts with "-" is kept, and any other value gets a "+" prefix, so "20"
+     * gives "<benchmark>+20BP" and "-15" gives "<benchmark>-15BP". A missing yield, or a missing
+     * benchmark name or spread, shows "- -" instead.
+     */
+    private void bindRate(SubStateView sv_term, CharSequence couponType, Object theReferenceYield,
+                          Object benchmarkInterestRateName, String spreads) {
+        if (TextUtils.equals("1", couponType) || TextUtils.equals("3", couponType)) {//固定利率
+            sv_term.setText(theReferenceYield == null ? "- -" : theReferenceYield + "%");
+        } else if (benchmarkInterestRateName == null || spreads == null) {
+            sv_term.setText("- -");
+        } else {
+            String signedSpreads = spreads.startsWith("-") ? spreads : "+" + spreads;
+            sv_term.setText(benchmarkInterestRateName + signedSpreads + "BP");
+        }
+    }
 }
